The org command tests hide their intent. Each one writes out the whole XML request as a concatenated, backslash-escaped string, and the same query for an account is copied almost unchanged between tests. Each answer is then checked by comparing an index with zero, which only makes sense if the answer opens with an XML declaration, something a comment states but no test checks. Each test should read as what is asked and what must come back, failures should name the missing text, and the declaration should really be checked. The requests sent must stay exactly the same.

Each test body does two jobs at once. It assembles a wire message by hand and it states an expectation, and the first drowns the second. The query for a person by account takes two long lines of escaped quotes, and the only part that matters, the account, sits near the end of the second. The query in the password test is the same text as the one in the first test, and the one for the missing person differs only in the account value.

The checks have a similar problem. They are written as answer.indexOf(...) > 0, which a Java reader takes at first for the classic off-by-one mistake, since a match at the very start gives 0. The first test needs a two-line comment to explain that this is deliberate because the answer begins with the XML declaration. That explanation appears once, while the other two tests use the same comparison without it, and no assertion holds the assumption down.

The assumption is weaker than it looks. Take an answer that is just the text p1: indexOf gives 0 and the check fails, as intended. Take "oops p1" instead: indexOf gives 5, so the check for p1 passes, although there is no declaration at all. The comparison therefore rejects only one narrow shape of malformed answer and lets the rest through. With the new check both answers fail, because neither starts with "<?xml", and an answer that does start that way and holds p1 passes as it does today.

For the requests I want one method that takes the operation, the method and the properties as names and values in turn, builds the XML and hands it to the existing org method. On top of it goes a small method for the query by account, because all three tests use it. The update in the password test then lists its four properties one per line, so the empty password next to the new full name is easy to spot. I leave org itself alone: it already does the compression and the call, and it is protected, so a subclass may probably rely on it.

The text that reaches the listener has to be the same, character for character, or the tests would quietly start exercising something else. For the account nobody, today's concatenation gives the declaration with version 1.0 and UTF-8, then <org><data type="person" operation="query" method="queryByPsnAccount"><property name="account" value="nobody"/></data></org>. The builder gives the same string, including the absence of a space before the closing slash. Property order is kept too, so the update still sends id, account, password and fullname in that sequence.

I considered building the request with the DOM classes and a transformer from the standard library. That would handle escaping, but it would also take control of quoting, attribute order and the declaration away from the test, and it costs more code than it saves. A map of properties is the other obvious shape, yet a plain HashMap promises no order, and filling one is wordier than a list of arguments. Variable arguments fit the language level, since setUp already depends on them when it calls server.add with strings.

The price of plain appending is that values go in unescaped. None of the values sent here contains an ampersand, a quote or an angle bracket, so nothing changes today, but someone adding a case could trip over it. I say so in the comment on the method. An odd number of arguments would run off the end of the array and stop the test with an exception, which is loud enough for a test helper.

For the answers, simply swapping the comparison for contains would be clearer but slightly looser, because a match at index 0 would then be accepted. I do not want to lose a check in a cleanup. So the shared assertion first requires the answer to start with "<?xml" and then requires the expected text. None of the expected texts begins that way, so whatever passes the pair also has an index above zero, and every case is at least as strict as before.

The failure output changes a little. Today a failing check prints the whole answer and leaves the reader to find the line in order to learn what was missing. The new message for missing text names that text and then gives the answer; a missing declaration still prints the answer alone. The expected strings themselves stay as they are, including the exact form of the empty password property with its space before the slash.

No separate test is needed for these helpers, because all three cases run through them. What the cases pin down remains the same: the person is found, an unknown account gets a message, and the stored password survives an update that sends it empty. The direct comparisons against the server entry after the update stay as they are, since they already read clearly. The opening comment says only that answers are checked as text, so I extend it to mention the declaration.

@@ -3,7 +3,8 @@
  * in setUp with a single person entry. setUp points OrgConfig at LDAPOrgFactory, the server's
  * port, an anonymous bind and a person extension map from email to mail. It then builds a
  * throwaway OrgFactory subclass whose initialiser sets factory to null. tearDown clears ORGFACTORY
- * and shuts the server down. Answers are checked as text.
+ * and shuts the server down. Answers are checked as text, which must open with an XML
+ * declaration.
  */
 package com.neusoft.unieap.service.org.listener;
 
@@ -67,37 +68,61 @@
 		super.tearDown();
 	}
 
+	/** The answer to a query for the person who has the given account. */
+	private String queryByAccount(String account) throws Exception {
+		return personCommand("query", "queryByPsnAccount", "account", account);
+	}
+
+	/**
+	 * The answer to one command on a person. The properties are names and values in turn and are
+	 * sent in the given order. Nothing is escaped, so they must not hold XML special characters.
+	 */
+	private String personCommand(String operation, String method, String... properties) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><org>");
+		xml.append("<data type=\"person\" operation=\"").append(operation);
+		xml.append("\" method=\"").append(method).append("\">");
+		for (int i = 0; i < properties.length; i += 2) {
+			xml.append("<property name=\"").append(properties[i]);
+			xml.append("\" value=\"").append(properties[i + 1]).append("\"/>");
+		}
+		xml.append("</data></org>");
+		return org(xml.toString());
+	}
+
+	/** Checks that the answer opens with an XML declaration and holds the expected text. */
+	private void assertAnswerContains(String expected, String answer) {
+		assertTrue(answer, answer.startsWith("<?xml"));
+		assertTrue("No " + expected + " in " + answer, answer.contains(expected));
+	}
+
 	/** The answer of the tool listener to one compressed org command. */
 	protected String org(String xml) throws Exception {
 		return Zip.readCompressObject((byte[]) call("org", "", Zip.writeCompressObject(xml)));
 	}
 
 	public void testQueryPersonByAccount() throws Exception {
-		String answer = org("<?xml version=\"1.0\" encoding=\"UTF-8\"?><org><data type=\"person\" operation=\"query\""
-				+ " method=\"queryByPsnAccount\"><property name=\"account\" value=\"zhang\"/></data></org>");
-		// The answer starts with the XML declaration, so a value found at index 0 is impossible
-		// and > 0 means present.
-		assertTrue(answer, answer.indexOf("Zhang San") > 0);
-		assertTrue(answer, answer.indexOf("p1") > 0);
+		String answer = queryByAccount("zhang");
+		assertAnswerContains("Zhang San", answer);
+		assertAnswerContains("p1", answer);
 	}
 
 	/** An account that no one has is answered with a message, not an error. */
 	public void testQueryMissingPersonByAccount() throws Exception {
-		String answer = org("<?xml version=\"1.0\" encoding=\"UTF-8\"?><org><data type=\"person\" operation=\"query\""
-				+ " method=\"queryByPsnAccount\"><property name=\"account\" value=\"nobody\"/></data></org>");
-		assertTrue(answer, answer.indexOf("<property name=\"message\"") > 0);
+		String answer = queryByAccount("nobody");
+		assertAnswerContains("<property name=\"message\"", answer);
 	}
 
 	/** The stored password stays on the server, and an update that sends it back empty keeps it. */
 	public void testThePasswordStaysOnTheServer() throws Exception {
-		String answer = org("<?xml version=\"1.0\" encoding=\"UTF-8\"?><org><data type=\"person\" operation=\"query\""
-				+ " method=\"queryByPsnAccount\"><property name=\"account\" value=\"zhang\"/></data></org>");
+		String answer = queryByAccount("zhang");
 		// The query answers with an empty password value, although the entry holds one.
-		assertTrue(answer, answer.indexOf("<property name=\"password\" value=\"\" />") > 0);
+		assertAnswerContains("<property name=\"password\" value=\"\" />", answer);
 		// The update sends an empty password together with a new full name.
-		org("<?xml version=\"1.0\" encoding=\"UTF-8\"?><org><data type=\"person\" operation=\"update\""
-				+ " method=\"updatePerson\"><property name=\"id\" value=\"p1\"/><property name=\"account\" value=\"zhang\"/>"
-				+ "<property name=\"password\" value=\"\"/><property name=\"fullname\" value=\"Zhang Si\"/></data></org>");
+		personCommand("update", "updatePerson",
+				"id", "p1",
+				"account", "zhang",
+				"password", "",
+				"fullname", "Zhang Si");
 		assertEquals("Zhang Si", server.getEntry("uid=p1,ou=Persons,dc=iplanet").getAttributeValue("cn"));
 		// The stored value is unchanged, which shows the empty password was not written.
 		assertEquals("c2VjcmV0", server.getEntry("uid=p1,ou=Persons,dc=iplanet").getAttributeValue("neuPassword"));
